The launcher tests leave several routing paths unchecked. Nothing shows that switching the redirect preference back off sends the user to in-app screens again while the other app is still installed. Sharing with redirect on but the app missing is never exercised. The section-link store and deep-link paths have no check on their usage-event targets or their referrer, and the referrer is only ever tried with one campaign. Each of these paths should be covered, together with one case where the preference is off and the app is present from the start, so that routing regressions fail a test.

Today the suite has three tests. Each builds a SectionActivity, calls BriefingLauncher and checks the next started intent, and two of them also check the target id of the newest usage event. The `redirect` helper writes the REDIRECT_TO_FLIPBOARD preference and, when asked, installs the "flipboard.app" package on the shadow package manager. Installing is never undone within a test, so each test orders its not-installed steps before its installed ones. This ordering rule decides which new cases can go into the existing tests and which need a test of their own.

The file's header comment promises three behaviours: everything opens in-app when the preference is off, the Play Store opens when the app is missing, and alias components are used when it is installed. The tests cover only part of that. In openFlipboardGoesInAppToTheAppOrToTheStore, the off case is checked only while the package is not installed. That cannot catch a launcher that checks for the package before it reads the preference. Such a launcher would send the user out of the app as soon as the app exists, even with redirect off. I want the off-and-installed combination checked twice. The first check comes at the end of the openFlipboard test, after `redirect(false, true)`. The package is still installed at that point, and a launch with "widget" and "spring" should again start LaunchActivity and record TargetId.briefing. The second check is a new test that turns the preference off and installs the package before any launch.

The referrer check has a related gap. openFlipboard asserts the referrer string "utm_source=briefing&utm_medium=briefing_plus&utm_campaign=spring" for a single campaign. If the campaign were hard-coded rather than taken from the third argument, that assertion would still pass. I am adding a second store launch with "autumn" that must produce "utm_campaign=autumn". I also want the same store check in more than one test, so I am moving the package and referrer assertions into a helper, `assertStoreIntent(Intent, String campaign)`. The helper builds the expected referrer from the fixed source and medium plus the given campaign. The openFlipboard test keeps exactly the assertions it makes today, now done through the helper, and the comment that explained the referrer moves onto the helper.

The section-link test checks that a true third argument with redirect on still opens SectionActivity, but it checks only the class name. I am adding an assertion that the forced in-app intent still carries EXTRA_SECTION_ID "flipboard/topic/tech". A forced in-app launch that drops the section would then fail. For the false case with the app missing, the test today asserts only the package "com.android.vending". Through the helper it will also assert the referrer with "spring", and it will assert TargetId.play_store as the last target, matching what openFlipboard records on the same path. For the installed case, the deep link "flipboard://showSection/flipboard/topic/tech" is kept, and I add TargetId.flipboard as the last target. The test then turns the preference back off with the package still installed. A false third argument must go to SectionActivity with the section id, not to the deep link.

For sharing, the current test runs the share sheet with redirect off, then jumps straight to redirect on with the app installed. The middle case, redirect on with the app missing, is never reached. The header's rule says that path goes to the Play Store. Because the test has not yet installed the package, I can add a `redirect(true, false)` step before the installed step without breaking the ordering rule. With that step in place, shareItem must start the store intent with the "spring" referrer and record TargetId.play_store. After the alias step I also assert TargetId.flipboard as the last target, so all three routes in this test check their event target.

The share-sheet interaction is now needed twice: once in the sharing test and once in the new off-and-installed test. It takes three statements: idle the main looper, cast ShadowDialog.getLatestDialog() to AlertDialog to get its ListView, and perform a click on row 0. I am folding those into a static helper, `pickFirstShareAction`, and moving the explanatory comments with them, so the comments stay true. The sharing test still asserts the same things after the click: the IntentShareActivity component, the text "Moon landing https://example.com/moon", item.shared, and the "apps" target.

The new test, redirectOffKeepsEverythingInAppEvenWhenInstalled, builds a screen and calls `redirect(false, true)` before any launch. Then it runs all three entry points. openFlipboard must reach LaunchActivity with TargetId.briefing. openSectionLink with false must reach SectionActivity with the launched-from extra set to true, and the section id should still match. shareItem must start nothing by itself, which I check with assertNull on the next started activity; that needs a new static import. After the first sheet row is picked, the share must reach IntentShareActivity with "apps" as the target. This is the case most likely to slip, because the package check and the preference check are independent conditions in the launcher. Only this test sets the package up before anything has been launched.

I considered a separate test for every combination of preference and installation state for each entry point. That would repeat the activity setup and the state helpers many times over. The existing tests already follow a story inside each method, changing state step by step and checking the result. Extending those stories keeps the file's style. The one combination that needs a fresh test is off-and-installed from the start, which the ordering rule cannot provide inside the existing methods once they have launched.

Here is a worked example. With redirect on and the package missing, `openFlipboard(screen, "widget", "autumn")` is expected to start an intent whose package is "com.android.vending". Its referrer should be "utm_source=briefing&utm_medium=briefing_plus&utm_campaign=autumn", and the newest event target should be play_store. The present suite never makes this call, so a launcher that ignored its campaign argument would pass. After the change, that launcher fails on the referrer assertion.

Another example: call `redirect(false, true)` and then `shareItem(screen, item, null, null, "feed", "spring")`. Today nothing exercises this. A launcher that skipped the sheet whenever the package was present would start ShareActivityAlias without any failing test. After the change, the assertNull check fails for that launcher, because an activity starts before any row is picked.

Some edge cases need care. `redirect(false, true)` calls installPackage on a package that may already be installed. I expect the shadow package manager to treat that as a repeat install and nothing more. In the new test it is the first install anyway. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in the new test returns that test's own sheet. UsageEvent.submitted should also hold only that test's events, or at least end with them, which is all lastTarget reads.

What these additions pin down is the launcher's decision table, with every cell checked by an intent assertion and, where the launcher records one, by a target assertion. The cells are: preference off in either install state, preference on with the app missing, and preference on with the app installed. Each of them is checked for the launcher, section links and shares. The campaign must flow into the store referrer, and a forced in-app section launch must keep its section id. No existing check is dropped or loosened. Where assertions moved into helpers, the helpers perform the same comparisons against the same values.

@@ -9,6 +9,7 @@
 package app.briefing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         return UsageEvent.submitted.get(UsageEvent.submitted.size() - 1).data.get(UsageEvent.CommonEventData.target_id);
     }
 
+    /**
+     * Checks that the intent opens the Play Store. The referrer carries a fixed source and medium,
+     * plus the campaign that was passed to the launcher.
+     */
+    private static void assertStoreIntent(Intent store, String campaign) {
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("utm_source=briefing&utm_medium=briefing_plus&utm_campaign=" + campaign, store.getData().getQueryParameter("referrer"));
+    }
+
+    /**
+     * Clicks the first row of the latest share sheet, which shares through this app's own share
+     * activity. The share sheet appears through the main looper, so the looper is idled before the
+     * latest dialog is read.
+     */
+    private static void pickFirstShareAction() {
+        ShadowLooper.idleMainLooper();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+    }
+
     @Test
     public void openFlipboardGoesInAppToTheAppOrToTheStore() {
         SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
@@ -70,12 +91,12 @@
 
         redirect(true, false);
         BriefingLauncher.openFlipboard(screen, "widget", "spring");
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        // The referrer carries a fixed source and medium, plus the campaign passed as the third
-        // argument, "spring".
-        assertEquals("utm_source=briefing&utm_medium=briefing_plus&utm_campaign=spring", store.getData().getQueryParameter("referrer"));
+        // The campaign passed as the third argument, "spring", ends up in the referrer.
+        assertStoreIntent(shadowOf(screen).getNextStartedActivity(), "spring");
         assertEquals(UsageEvent.TargetId.play_store, lastTarget());
+        // A different campaign replaces "spring" in the referrer.
+        BriefingLauncher.openFlipboard(screen, "widget", "autumn");
+        assertStoreIntent(shadowOf(screen).getNextStartedActivity(), "autumn");
 
         redirect(true, true);
         BriefingLauncher.openFlipboard(screen, "widget", "spring");
@@ -83,6 +104,13 @@
         // the store.
         assertEquals("flipboard.activities.LaunchActivityAlias", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(UsageEvent.TargetId.flipboard, lastTarget());
+
+        redirect(false, true);
+        // Turning the preference back off returns the launch to this app, even though the package
+        // stays installed.
+        BriefingLauncher.openFlipboard(screen, "widget", "spring");
+        assertEquals(LaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UsageEvent.TargetId.briefing, lastTarget());
     }
 
     @Test
@@ -100,15 +128,26 @@
         // With redirect on and the app missing, a true third argument still opens the section
         // in-app, while false, on the next call, goes to the store.
         BriefingLauncher.openSectionLink(screen, link, true, "feed", null, null, null, null, "spring");
-        assertEquals(SectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        BriefingLauncher.openSectionLink(screen, link, false, "feed", null, null, null, null, "spring");
-        assertEquals("com.android.vending", shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent forced = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), forced.getComponent().getClassName());
+        assertEquals("flipboard/topic/tech", forced.getStringExtra(SectionActivity.EXTRA_SECTION_ID));
+        BriefingLauncher.openSectionLink(screen, link, false, "feed", null, null, null, null, "spring");
+        assertStoreIntent(shadowOf(screen).getNextStartedActivity(), "spring");
+        assertEquals(UsageEvent.TargetId.play_store, lastTarget());
 
         redirect(true, true);
         BriefingLauncher.openSectionLink(screen, link, false, "feed", null, null, null, null, "spring");
         // With the app installed, the section goes out as a deep link built from the section's
         // remote id.
         assertEquals("flipboard://showSection/flipboard/topic/tech", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(UsageEvent.TargetId.flipboard, lastTarget());
+
+        redirect(false, true);
+        // With the preference off again, the section opens in-app although the app is installed.
+        BriefingLauncher.openSectionLink(screen, link, false, "feed", null, null, null, null, "spring");
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("flipboard/topic/tech", back.getStringExtra(SectionActivity.EXTRA_SECTION_ID));
     }
 
     @Test
@@ -118,13 +157,7 @@
         item.title = "Moon landing";
         item.sourceURL = "https://example.com/moon";
         BriefingLauncher.INSTANCE.shareItem(screen, item, null, null, "feed", "spring");
-        // The share sheet appears through the main looper, so the looper is idled before the
-        // latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the first row of the share sheet, which shares through this app's own share
-        // activity.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        pickFirstShareAction();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(IntentShareActivity.class.getName(), share.getComponent().getClassName());
         // The shared text is the title and the URL joined by one space. The share marks the item
@@ -133,6 +166,13 @@
         assertTrue(item.shared);
         assertEquals("apps", lastTarget());
 
+        redirect(true, false);
+        // With redirect on and the app missing, sharing skips the sheet and sends the user to the
+        // store.
+        BriefingLauncher.INSTANCE.shareItem(screen, item, null, null, "feed", "spring");
+        assertStoreIntent(shadowOf(screen).getNextStartedActivity(), "spring");
+        assertEquals(UsageEvent.TargetId.play_store, lastTarget());
+
         redirect(true, true);
         // With redirect on and the app installed, sharing skips the sheet and passes only the URL
         // to the alias.
@@ -140,5 +180,35 @@
         Intent external = shadowOf(screen).getNextStartedActivity();
         assertEquals("flipboard.activities.ShareActivityAlias", external.getComponent().getClassName());
         assertEquals("https://example.com/moon", external.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(UsageEvent.TargetId.flipboard, lastTarget());
+    }
+
+    @Test
+    public void redirectOffKeepsEverythingInAppEvenWhenInstalled() {
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        // The app is installed before any launch, but the preference is off.
+        redirect(false, true);
+
+        BriefingLauncher.openFlipboard(screen, "widget", "spring");
+        assertEquals(LaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UsageEvent.TargetId.briefing, lastTarget());
+
+        ValidSectionLink link = new ValidSectionLink("flipboard/topic/tech", "Tech", null);
+        BriefingLauncher.openSectionLink(screen, link, false, "feed", null, null, null, null, "spring");
+        Intent section = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("flipboard/topic/tech", section.getStringExtra(SectionActivity.EXTRA_SECTION_ID));
+        assertTrue(section.getBooleanExtra("extra_launched_from_samsung", false));
+
+        FeedItem item = new FeedItem();
+        item.title = "Moon landing";
+        item.sourceURL = "https://example.com/moon";
+        BriefingLauncher.INSTANCE.shareItem(screen, item, null, null, "feed", "spring");
+        // Sharing shows the sheet instead of going to the alias, so nothing starts until a row is
+        // picked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pickFirstShareAction();
+        assertEquals(IntentShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("apps", lastTarget());
     }
 }
